When the evaluation XML leaves out total_score on a sentence or on the total element, or carries a value that is not a number, the parser reports a score of 0. The screen that shows the result cannot tell "scored zero" apart from "no score given". A reader who is shown 0 for a sentence they read well is misled.

A missing or unusable score should instead be filled in from the scored parts below it: a sentence from its kept words, and the total from its sentences. Scores that are present must stay exactly as the engine gives them.

Today every score goes through getFloat. That helper returns 0f when the attribute is null or empty, and also when Float.parseFloat throws. The comment above the first call says so plainly: a missing or non-numeric attribute becomes 0. This holds for the total element, for each sentence, and for each kept word. A Result or Sentence whose XML lacks total_score therefore looks exactly like one the engine scored 0. The fragment that calls parse(xml) gets the Result back and has nothing to tell the two apart.

The parser already sees everything it needs to do better. It walks each sentence's words before reaching that sentence's end tag, and it walks all the sentences before the document ends. A missing sentence score can be derived from the words the parser keeps. A missing total can be derived from the sentences. For both I use a plain average of the parts that actually carry a score.

The core of this is a way to read an attribute that keeps "absent" distinct from "0". I add a private readFloat that returns a boxed Float, or null when the value is null, empty or not numeric. getFloat keeps its contract and its example comment, and now just maps null to 0f. So anything that still wants the old meaning gets it unchanged. I do not switch getFloat itself to NaN or to a sentinel. A NaN could leak into the Result if some path forgot to replace it, and a boxed null is impossible to miss at the three call sites.

At each site the new flow is the same: read with readFloat, store the value if present, otherwise store 0f for now and remember that it is missing. For the total element that means a resultScoreMissing flag. For a sentence it means sentenceScoreMissing plus wordScoreSum and wordScoreCount, all reset when the sentence opens. For words, only those that pass the existing sil/fil and dp_message test, and that carry a score, feed the running word sum. A word dropped as silence or filler never reaches the average, and neither does a kept word with no total_score. That word still gets 0 as its own score, exactly as today.

The end tag of sentence is where the sentence average is filled in. This happens only when the current sentence is non-null, its score was missing and at least one scored word was kept. The derived value is set on the sentence and also added to sentenceScoreSum and sentenceScoreCount. A sentence whose score was present is added to those sums when it opens. So the total average covers given and derived sentence scores alike. A sentence with no score and no scored words stays at 0 and is left out of the total average, so it does not drag the total down. The sentence-missing flag is cleared along with sentence, so nothing from one sentence carries into the next.

The total is finished after the loop, just before return result. The end of the total element is a poor place for it: the loop only keeps a boolean for rec_paper, not which of read_chapter, read_sentence or read_word created the Result. The outer envelope can also reuse the same element name. After the loop every sentence that was added to result.sentences has been closed. If resultScoreMissing is set and at least one sentence had a score, total_score becomes their mean. Otherwise it stays at 0, as now. The early return null in the catch block is untouched, so a parse error still discards everything.

Take an example whose total element carries total_score="80" and whose single sentence has no total_score, with words a at 70 and b at 90. Today the sentence scores 0. With the new lines it scores 80, the mean of 70 and 90, and the total stays 80 because it was given. In a second example the total element has no total_score and two sentences carry 60 and 90. Today total_score is 0; with the new lines it is 75. If a sentence instead holds a sil word with total_score="10" next to a word at 50 and has no score of its own, it comes out as 50, because the sil word was never kept.

One change in meaning deserves to be stated. A non-numeric attribute such as "abc" used to read as 0 and now counts as missing, so it is replaced by the derived average when one exists. That is intended: "abc" is no more a real zero than an absent attribute is. A value that parses stays what the engine sent, including a literal "0".

Behaviour for well-formed results that carry all their scores is unchanged. Every present score takes the branch that stores it directly. The averages are only written under the missing flags, and the word, sentence and Result objects are created and added in the same order as before. Callers still get null for empty input, for XML with no total element inside rec_paper, and for any parser exception. The caller's two lines keep compiling, since parse keeps its signature.

Some comments have to follow the code. The file header lists three pieces of state, which is no longer true once the running sums exist. The class comment promises only what is extracted and skipped, and should now say that missing scores are derived. The comment at the total element says getFloat gives 0 there, which it no longer uses. I rewrite each of them to match the new behaviour and leave the other comments alone.

A test should pin down these cases: a sentence without total_score takes the mean of its kept scored words; silence and filler words and unscored words do not count toward it; a total element without total_score takes the mean of given and derived sentence scores; a sentence with neither a score nor scored words stays 0 and is excluded from the total; a present "0" stays 0 and is not replaced; "abc" on a sentence with scored words is replaced by the average. A last case should check that a document whose scores are all present comes out identical to what the parser produces today.

@@ -1,7 +1,8 @@
 /*
  * Walks the string once with a pull parser and keeps three pieces of state: whether it is inside
- * rec_paper, the Result once created, and the sentence that is currently open. Each start tag is
- * tested in a fixed order, and the end tags of sentence and rec_paper clear their state. Null
+ * rec_paper, the Result once created, and the sentence that is currently open, plus running score
+ * sums used to fill in missing totals. Each start tag is tested in a fixed order, and the end tags
+ * of sentence and rec_paper clear their state. Null
  * comes back for empty input, for XML with no matching total element, and whenever the parser
  * throws.
  */
@@ -24,7 +25,9 @@
  * the element inside rec_paper (read_chapter, read_sentence or read_word); every sentence element
  * there becomes a Sentence, and every word element inside a sentence becomes a Word. Words the
  * engine marks as silence or filler (dp_message 16 / 32, content "sil" or "fil") are skipped.
- * Returns null when the text is not such a result.
+ * A sentence without a usable total_score takes the average of its kept, scored words, and a total
+ * element without one takes the average of its scored sentences, so a missing score is not read
+ * as 0. Returns null when the text is not such a result.
  */
 public class XmlResultParser {
 
@@ -37,6 +40,15 @@
         // The total element is accepted only while inside rec_paper; the same names outside it are
         // ignored.
         boolean inRecPaper = false;
+        // Set when the total element has no usable total_score; the total is then derived from the
+        // sentences once the whole string has been read.
+        boolean resultScoreMissing = false;
+        float sentenceScoreSum = 0f;
+        int sentenceScoreCount = 0;
+        // The same for the open sentence, derived from its kept words when the sentence closes.
+        boolean sentenceScoreMissing = false;
+        float wordScoreSum = 0f;
+        int wordScoreCount = 0;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(new StringReader(xml));
@@ -51,8 +63,11 @@
                         // Created only while result is null, so the first matching element
                         // supplies the total and later ones are ignored.
                         result = new Result();
-                        // getFloat turns a missing or non-numeric attribute into 0.
-                        result.total_score = getFloat(pullParser, "total_score");
+                        // A missing or non-numeric total_score is filled in from the sentences after
+                        // the loop; until then it stays 0.
+                        Float totalScore = readFloat(pullParser, "total_score");
+                        resultScoreMissing = totalScore == null;
+                        result.total_score = resultScoreMissing ? 0f : totalScore;
                         result.content = pullParser.getAttributeValue(null, "content");
                         result.is_rejected = "true".equals(pullParser.getAttributeValue(null, "is_rejected"));
                         result.sentences = new ArrayList<>();
@@ -61,7 +76,18 @@
                         // result is still null then.
                         sentence = new Sentence();
                         sentence.setContent(pullParser.getAttributeValue(null, "content"));
-                        sentence.setTotal_score(getFloat(pullParser, "total_score"));
+                        Float sentenceScore = readFloat(pullParser, "total_score");
+                        sentenceScoreMissing = sentenceScore == null;
+                        wordScoreSum = 0f;
+                        wordScoreCount = 0;
+                        if (sentenceScoreMissing) {
+                            // Filled in from the words when the sentence closes.
+                            sentence.setTotal_score(0f);
+                        } else {
+                            sentence.setTotal_score(sentenceScore);
+                            sentenceScoreSum += sentenceScore;
+                            sentenceScoreCount++;
+                        }
                         result.sentences.add(sentence);
                     } else if (sentence != null && "word".equals(name)) {
                         String content = pullParser.getAttributeValue(null, "content");
@@ -72,16 +98,30 @@
                                 && !"16".equals(dpMessage) && !"32".equals(dpMessage)) {
                             Word word = new Word();
                             word.setContent(content);
-                            word.setTotal_score(getFloat(pullParser, "total_score"));
+                            Float wordScore = readFloat(pullParser, "total_score");
+                            word.setTotal_score(wordScore == null ? 0f : wordScore);
+                            if (wordScore != null) {
+                                wordScoreSum += wordScore;
+                                wordScoreCount++;
+                            }
                             sentence.getWords().add(word);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = pullParser.getName();
                     if ("sentence".equals(name)) {
+                        if (sentence != null && sentenceScoreMissing && wordScoreCount > 0) {
+                            // Average of the kept words that carry a score; dropped silence and
+                            // filler words never reach the sum.
+                            float derived = wordScoreSum / wordScoreCount;
+                            sentence.setTotal_score(derived);
+                            sentenceScoreSum += derived;
+                            sentenceScoreCount++;
+                        }
                         // Clearing the sentence here keeps a stray word outside any sentence from
                         // being added to the previous one.
                         sentence = null;
+                        sentenceScoreMissing = false;
                     } else if ("rec_paper".equals(name)) {
                         inRecPaper = false;
                     }
@@ -93,19 +133,32 @@
             e.printStackTrace();
             return null;
         }
+        if (result != null && resultScoreMissing && sentenceScoreCount > 0) {
+            // Average of the sentences that have a score, given or derived.
+            result.total_score = sentenceScoreSum / sentenceScoreCount;
+        }
         return result;
     }
 
     private float getFloat(XmlPullParser parser, String attr) {
+        // Examples: null or "" gives 0, "4.5" gives 4.5f, "abc" gives 0.
+        Float value = readFloat(parser, attr);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the attribute as a number, or null when it is missing, empty or not numeric, so a
+     * caller can tell an absent score from a real 0.
+     */
+    private Float readFloat(XmlPullParser parser, String attr) {
         String value = parser.getAttributeValue(null, attr);
-        // Examples: null or "" gives 0, "4.5" gives 4.5f, "abc" gives 0.
         if (TextUtils.isEmpty(value)) {
-            return 0f;
+            return null;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 }
